When the description handed to the group layout panel is wrong, it is hard to tell what went wrong. If the horizontal or vertical group is missing, lacks a class name or has an unsupported one, the failure should be an IllegalArgumentException saying which of the two is at fault and, where there is one, the offending class name. Preferred and container gaps placed under a parallel group, and child entries of an unknown kind, vanish without a trace today. They should still be left out, so existing screens keep their layout, but each should leave a warning in the log.

The panel builds its layout from a description that arrives as an Anything, and the code trusts it in two different ways. At the top, populateLayout assumes both axis entries exist and are usable. Further down, entries that cannot be placed are dropped and nobody hears about it. Both come from the same gap: the code that knows what is wrong never says so.

Take the axis entries first. populateLayout fetches horizontalGroup, passes it to toGroup, and hands the result straight to setHorizontalGroup; the vertical axis goes the same way. By the comment there, toGroup returns null for any className other than SequentialGroup or ParallelGroup. A null group then reaches GroupLayout, which probably rejects it with a message about a null argument. An absent entry probably comes back from get as null and breaks inside toGroup. In neither case does the failure say which axis or which className is at fault.

With a horizontalGroup whose className is "Group", the present lines call setHorizontalGroup(null), and the word "Group" is lost by the time anything complains. Under the new lines the same input gives an IllegalArgumentException reading: Group layout entry "horizontalGroup" has unsupported className "Group", expected SequentialGroup or ParallelGroup. If verticalGroup is absent, the message is: Group layout entry "verticalGroup" is missing or has no className. Either text sends the reader directly to the faulty part of the description.

I put this check in a private toAxisGroup rather than making toGroup throw. toGroup is public and its null result is a documented answer, so other code may depend on it. The axis name is also known only in populateLayout, and without it the message would lose half its value. One method serving both axes keeps the wording the same and avoids writing the two checks twice. The horizontal group is still built and set before the vertical one is looked at, so the order of work is unchanged.

The exception type deserves a thought. A caller could now see IllegalArgumentException where a null dereference probably surfaced before. I think that is right, since the argument really is what is wrong, and a layout without a usable group on each axis was not working anyway. I mention it in the Javadoc of populateLayout, because it is the one difference a caller can catch. Valid descriptions take the same path through toGroup and get the same groups.

The gap entries are a different case. addPaddingSpring, addAutopaddingSpring and addContainerAutopaddingSpring each have a branch for a ParallelGroup parent with an empty body. GroupLayout offers those gaps only on a SequentialGroup, so there is nothing correct to add there. The trouble is only the silence: whoever wrote the description sees a missing gap on screen and has no hint why. Throwing would be too harsh, because a description like that produces a usable panel today and would suddenly stop doing so.

So those three branches log a warning and still add nothing. For an AutopaddingSpring with type 0, pref -1 and max 32767 under a parallel group, the present lines do nothing at all. The new lines write: Dropped AutopaddingSpring (type 0, pref -1, max 32767): this gap needs a SequentialGroup parent. The values are the ones already read from the entry, which should be enough to find it. I do not put the source and target components of a padding gap into the text, because describing them means calling into objects that the parallel branch leaves alone now. A small shared method holds the sentence so the three texts cannot drift apart.

Unknown child entries follow the same rule. The chain in populateChildSprings ends at ContainerAutopaddingSpring, and a comment admits that anything else is skipped without an error. That comment becomes false, so it goes, and a final else takes its place. A misspelt "GapSprng" at index 1 of a sequential group now produces: Skipped entry 1 of SequentialGroup: unsupported className "GapSprng". The loop then carries on with the next entry exactly as before, so the remaining entries are placed as they are now.

I considered using one policy everywhere, either all exceptions or all warnings. Warnings alone would not do for an axis, since there is no group to continue with and the failure would merely follow a step later. Exceptions alone would break panels that merely lack a gap. Splitting on whether the layout can still be built matches what happens today and only adds the explanation.

Tests should pin both halves. For populateLayout, I want a missing entry, an entry without className and an unsupported one, on each axis, with the axis name and className checked in the message. For the rest, a parallel group holding each of the three gap kinds, plus a group with one unknown entry between two valid ones, should complete without an exception, keep the valid entries and log one warning per dropped entry. A wholly valid description should log nothing.

@@ -94,15 +94,40 @@
      * Populate the structure of this layout from the structure defined in the argument
      *
      * @param inLayout the layout defined in Anything format
+     * @throws IllegalArgumentException if the horizontal or vertical group is missing, has no className or has an
+     *                                  unsupported one
      */
     public void populateLayout(Anything inLayout) {
         // Both axes must be described. Each entry needs a "className" of SequentialGroup or
-        // ParallelGroup, or toGroup returns null.
-        Anything horizontalGroup = inLayout.get("horizontalGroup");
-        getLayout().setHorizontalGroup(toGroup(horizontalGroup));
-
-        Anything verticalGroup = inLayout.get("verticalGroup");
-        getLayout().setVerticalGroup(toGroup(verticalGroup));
+        // ParallelGroup, or toAxisGroup rejects it.
+        getLayout().setHorizontalGroup(toAxisGroup(inLayout, "horizontalGroup"));
+        getLayout().setVerticalGroup(toAxisGroup(inLayout, "verticalGroup"));
+    }
+
+    /**
+     * Create the top level Group of one axis, naming the axis in the exception if that is not possible.
+     *
+     * @param inLayout  the layout defined in Anything format
+     * @param inAxisKey the name of the entry describing the axis
+     * @return the Group for the axis, never null
+     */
+    private GroupLayout.Group toAxisGroup(Anything inLayout, String inAxisKey) {
+        Anything axisGroup = inLayout.get(inAxisKey);
+
+        if (axisGroup == null || axisGroup.get("className") == null) {
+            throw new IllegalArgumentException("Group layout entry \"" + inAxisKey
+                    + "\" is missing or has no className");
+        }
+
+        // toGroup answers null for a className it does not support.
+        GroupLayout.Group result = toGroup(axisGroup);
+
+        if (result == null) {
+            throw new IllegalArgumentException("Group layout entry \"" + inAxisKey + "\" has unsupported className \""
+                    + axisGroup.get("className").toString() + "\", expected SequentialGroup or ParallelGroup");
+        }
+
+        return result;
     }
 
     /**
@@ -228,6 +253,7 @@
         if (inParentGroup instanceof GroupLayout.SequentialGroup) {
             ((GroupLayout.SequentialGroup) inParentGroup).addPreferredGap((JComponent)source.getBasicComponent(), (JComponent)target.getBasicComponent(), type, canGrow);
         } else if (inParentGroup instanceof GroupLayout.ParallelGroup) {
+            warnGapDropped("PaddingSpring", "type " + type + ", canGrow " + canGrow);
         }
     }
 
@@ -248,6 +274,7 @@
         if (inParentGroup instanceof GroupLayout.SequentialGroup) {
             ((GroupLayout.SequentialGroup) inParentGroup).addPreferredGap(type, pref, max);
         } else if (inParentGroup instanceof GroupLayout.ParallelGroup) {
+            warnGapDropped("AutopaddingSpring", "type " + type + ", pref " + pref + ", max " + max);
         }
     }
 
@@ -266,7 +293,18 @@
         if (inParentGroup instanceof GroupLayout.SequentialGroup) {
             ((GroupLayout.SequentialGroup) inParentGroup).addContainerGap(pref, max);
         } else if (inParentGroup instanceof GroupLayout.ParallelGroup) {
-        }
+            warnGapDropped("ContainerAutopaddingSpring", "pref " + pref + ", max " + max);
+        }
+    }
+
+    /**
+     * Report a gap that is left out of the layout because its parent is a ParallelGroup.
+     *
+     * @param inClassName the className of the spring
+     * @param inDetails   the values describing the spring
+     */
+    private void warnGapDropped(String inClassName, String inDetails) {
+        LOGGER.warn("Dropped " + inClassName + " (" + inDetails + "): this gap needs a SequentialGroup parent");
     }
 
     /**
@@ -301,8 +339,12 @@
                 } else if ("AutopaddingSpring".equals(className)) {
                     addAutopaddingSpring(inParentGroup, spring);
                 } else if ("ContainerAutopaddingSpring".equals(className)) {
-                    // An entry with an unknown className is skipped without an error.
                     addContainerAutopaddingSpring(inParentGroup, spring);
+                } else {
+                    // An entry with an unknown className is skipped, so the rest of the layout is
+                    // still built.
+                    LOGGER.warn("Skipped entry " + i + " of " + inParentGroup.getClass().getSimpleName()
+                            + ": unsupported className \"" + className + "\"");
                 }
             }
         }
